The save and redeem result observers in the deal details presenter repeat the same progress and error wiring and differ only in what follows success. They also disagree on an empty result: saving accepts null, redeeming fails on it, though neither reads the value. Keep the shared wiring in one place, and have redeeming treat null as success, as saving does, so the two cannot drift apart.

Both saveDealObserver and redeemDealObserver are anonymous subclasses of BaseProgressObserver2<Boolean>, built from the same three arguments: progressView, errorView and null. Each overrides onData, passes the value to super.onData, and then does its own work. Saving flips deal.saved and hands the deal to dataAdapter again; redeeming shows the alert and calls navigation.goBack(). Only those two-line tails are specific to the action. The rest is copied, and the copies have already diverged: one parameter is Boolean?, the other is Boolean.

That difference has an effect although neither tail looks at the value. If a null reaches the redeem observer today, the non-null parameter fails before super.onData runs, so there is no alert and no navigation. The save observer given the same null passes it to super.onData and carries on. I can't tell from this code whether the redeem use case ever emits null; it probably does not in normal operation. Still, one shared path needs one rule, and the nullable one fits, because super.onData already takes a nullable value in the save case and the outcome does not depend on it.

I want a single private function that builds the observer and takes the follow-up work as a lambda. A shared abstract base class would spare the constructor arguments, but each subclass would still override onData and have to remember the super call first, which is half of what is repeated. The lambda takes no argument, since handing over a value that both places ignore would suggest it means something. I keep both properties with their UseCaseObserver<Boolean> type, so each action still reuses one observer instead of creating one per call. The function has to call super.onData before the lambda, because that is the present order and the base class probably updates the progress view there.

Take a redeem result of false. Now it goes to super.onData, then the alert is shown if a view is attached, then the screen is left; afterwards exactly the same happens. With null, the present code fails at the parameter, while the new code goes through super.onData, the alert and goBack(). For saving, a deal with saved equal to false that receives false ends up with saved equal to true both before and after, and the adapter gets the deal again. Whether false ought to count as success is a separate question, and I leave it alone.

Tests should pin down that a redeem result of true, false or null shows the alert and then navigates back, and that with no view attached the navigation still happens, since the safe call on view stays. For saving, they should check that each result inverts the flag once and sends the deal to the adapter. DealDetailsActivity implements IDealDetailsNavigation and needs no adjustment, because the presenter's public functions and the navigation calls keep their form.

@@ -46,24 +46,18 @@
      * becomes true) whatever Boolean arrives, then re-sends the deal so the screen shows the new
      * state.
      */
-    private val saveDealObserver: UseCaseObserver<Boolean> = object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
-        override fun onData(data: Boolean?) {
-            super.onData(data)
-            deal.saved = !deal.saved
-            dataAdapter.setData(deal)
-        }
+    private val saveDealObserver: UseCaseObserver<Boolean> = dealObserver {
+        deal.saved = !deal.saved
+        dataAdapter.setData(deal)
     }
 
     /**
      * On success it shows the alert, then leaves the screen; the safe call skips the alert when no
      * view is attached.
      */
-    private val redeemDealObserver: UseCaseObserver<Boolean> = object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
-        override fun onData(data: Boolean) {
-            super.onData(data)
-            view?.showRedeemSuccessfulAlert()
-            navigation.goBack()
-        }
+    private val redeemDealObserver: UseCaseObserver<Boolean> = dealObserver {
+        view?.showRedeemSuccessfulAlert()
+        navigation.goBack()
     }
 
     /**
@@ -116,4 +110,17 @@
     override fun onPromoCodeCopied() {
         view?.showPromoCodeCopyPasted()
     }
+
+    /**
+     * Builds an observer on the shared progress and error views. Any value that arrives, null
+     * included, counts as success: the base class handles it first, then [afterSuccess] runs.
+     */
+    private fun dealObserver(afterSuccess: () -> Unit): UseCaseObserver<Boolean> {
+        return object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
+            override fun onData(data: Boolean?) {
+                super.onData(data)
+                afterSuccess()
+            }
+        }
+    }
 }
